The participant search can only look in one area at a time: names, company or tags, as chosen by the segmented control. Someone who remembers a fragment but not where it appears has to try each mode in turn. Any other mode value quietly does nothing: a longer search text returns an empty result, and a shorter one returns the current list unchanged. Please add a combined mode, value 3, that matches a person when the search text appears in any of the name, full name, company or tag fields. It should keep the same incremental behaviour as the existing modes.

Both scan loops pick the attributes to compare with three separate checks on mSegmentedControl, for 0, 1 and 2. There is no other branch, so with any other value the loop runs over every index but never calls compare. On a scan of the current list that leaves the result empty, and nothing moves into removed. On a scan of the removed list the result stays the seeded copy of the current list, and removed stays unchanged. A combined mode therefore fails silently today rather than with an error, and that is the gap I want to close.

The combined mode fits the existing machinery without changes to compare. compare adds a person to the result on the first hit, guarded by the already-in-result checks. It moves a person to removed only when lastAttribute is true, the person is not in the result and not already in removed. So I compare all attributes in a fixed order: first name, last name, "first last", company, tag 1 and tag 2 with lastAttribute false, then tag 3 with it true. A person who matched anywhere earlier is already in the result, so the final miss leaves them alone. A person who matched nothing is moved to removed exactly once, as in the other modes.

In the removed-list loop, the first hit inside the new block sets addedFromRemovedFlag through addParticipant. The deletion and the index-- step run only after all mode blocks, so the person is removed from that list once, after every attribute has been checked. A second hit on the same person finds them in the result through removedAlreadyInResultList and adds nothing. I hold the person in a local variable at the start of the block. That is safe because nothing inside compare deletes from the list being scanned: the current list is never shrunk, and removed-list deletions happen after the block.

I could have pulled the seven comparisons into a shared helper that takes the list. But the existing modes spell out their comparisons inline in each loop, and the two loops differ only in which list they read. Copying the existing pattern keeps both loops readable side by side and leaves the other modes untouched. I also add a short doc comment on mSegmentedControl and extend the header sentence, so the value 3 is documented where the other values are.

An example, in mode 3 with old text "spea" and new text "speak". Take a current person whose first name is "Anna", last name "Berg", company "Nordbau" and tag 1 resolving to "speaker". Today neither mode branch runs, so the result is empty and removed is unchanged. With the new block, the name comparisons and the company miss with lastAttribute false, so nothing happens. The tag 1 comparison hits and puts Anna in the result, and the final tag 3 comparison misses but she is already in the result. For a second person with nothing containing "speak", every comparison misses. On tag 3 with lastAttribute true, that person is appended to removed.

When the text shrinks, say from "nord" back to "nor", the result starts as the whole current list and the removed list is rescanned. A removed person whose company contains "nor" moves back into the result and is deleted from removed, just as in mode 1.

There are edge cases. An unknown tag ID yields "" from getTagName, which only matches an empty search text, so it never causes a false hit. The company comparison assumes getCompany is non-null, the same assumption mode 1 already makes. The incremental logic assumes the removed list was built under the same mode as the current search. Switching modes while keeping the old lists would give stale results, but that concerns the adapter, which probably resets the lists on a mode change, as it must already do for the existing modes. The adapter creates the task with the no-argument constructor and passes the mode inside the params, so nothing there changes until it chooses to send 3.

A test should run mode 3 with empty old text and check that persons matching only by company or only by tag land in the result, without duplicates when several fields match. It should grow the text and check that non-matching persons are moved to removed exactly once. It should then shrink the text and check that a removed person matching by tag returns to the result and leaves removed. Modes 0 to 2 should give the same results as before.

@@ -5,7 +5,7 @@
  * compared attribute fails go into the removed list. When the text shrank, the result starts as
  * the whole current list and the removed list is rescanned, so matches move back into the result.
  * Fields hold the shared state for the helpers, and mSegmentedControl chooses names (0), company
- * (1) or tags (2).
+ * (1), tags (2) or all of these at once (3).
  */
 package net.caldetra.mea.util;
 
@@ -31,6 +31,10 @@
      * compareRemovedList to delete that entry and clear the flag.
      */
     private boolean addedFromRemovedFlag;
+    /**
+     * 0 searches names, 1 the company, 2 the tags and 3 all of them; a person matches in mode 3
+     * when any single attribute contains the search text.
+     */
     private int mSegmentedControl;
     /**
      * Read by addParticipant: 1 means the index refers to the current list, 2 to the removed list.
@@ -129,6 +133,19 @@
                 lastAttribute = true;
                 compare(getTagName(mCurrentParticipantsList.get(index).getOwnTag3()), index, lastAttribute);
             }
+            if (mSegmentedControl == 3) {
+                // Every attribute gets a chance to match; only the final tag comparison may move
+                // the person to removed.
+                Person person = mCurrentParticipantsList.get(index);
+                compare(person.getFirstname(), index, lastAttribute);
+                compare(person.getLastname(), index, lastAttribute);
+                compare(person.getFirstname() + " " + person.getLastname(), index, lastAttribute);
+                compare(person.getCompany(), index, lastAttribute);
+                compare(getTagName(person.getOwnTag1()), index, lastAttribute);
+                compare(getTagName(person.getOwnTag2()), index, lastAttribute);
+                lastAttribute = true;
+                compare(getTagName(person.getOwnTag3()), index, lastAttribute);
+            }
         }
     }
 
@@ -155,6 +172,19 @@
                 compare(getTagName(mRemovedParticipantsList.get(index).getOwnTag2()), index, lastAttribute);
                 lastAttribute = true;
                 compare(getTagName(mRemovedParticipantsList.get(index).getOwnTag3()), index, lastAttribute);
+            }
+            if (mSegmentedControl == 3) {
+                // The person is only deleted from removed after this block, so the reference
+                // stays valid for every comparison.
+                Person person = mRemovedParticipantsList.get(index);
+                compare(person.getFirstname(), index, lastAttribute);
+                compare(person.getLastname(), index, lastAttribute);
+                compare(person.getFirstname() + " " + person.getLastname(), index, lastAttribute);
+                compare(person.getCompany(), index, lastAttribute);
+                compare(getTagName(person.getOwnTag1()), index, lastAttribute);
+                compare(getTagName(person.getOwnTag2()), index, lastAttribute);
+                lastAttribute = true;
+                compare(getTagName(person.getOwnTag3()), index, lastAttribute);
             }
             // After a deletion the next person shifts into this index, so index-- revisits it. For
             // example, deleting at 2 of 5 gives index 1, then 2 again, with the bound now 4.
